The inventory document tests each check only one shape of input, so several behaviours the header comment promises are never pinned down. Search ordering is checked for one input order only, never for a different order or a wider attention window. The config cascade is checked only for a child that sets nothing. The line filters are never fed reordered or all-voided lists. Document id rules are looked up with one spelling. The type lookup by name is not compared with the lookup by enum. Broaden the tests to cover these cases without weakening any existing check.

The first test does three jobs. It counts the document configs, checks the return-to-vendor entry and then checks the config cascade. The cascade part builds a parent whose "StockValuationEnabled" entry is the string "true". It builds a child that sets nothing, cascades, and asserts that the child reads back true. That is the easy half of a cascade. The half that matters when a store overrides something, a child that has its own value, is never exercised. If cascadeValues overwrote child values with the parent's, every test here would still pass.

I want the cascade in a test of its own, so that a failure names the behaviour and not "document types". I also want a second case: a child that sets "false" itself, cascaded from the same "true" parent, must still read false. Building a StringConfig takes three statements each time. A small private helper that builds one from a value keeps both cases short and mirrors the way the file already has small builders for search results and line items. The existing comment about the child that sets nothing moves with its lines and stays true.

Inside the type test I also want to tie the two lookup forms together. The file already calls getInvDocConfig once with the string "SHIPPING" (for the missing "ASN" subtype) and once with InventoryDocumentType.SHIPPING (for return-to-vendor). The string form is only ever shown to give null. Wrapping the string lookup of "RETURN_TO_VENDOR" in an InvDocType and comparing its name, sort order and party addressing with the enum lookup shows that both forms reach the same entry. I compare values and not object identity, because the helper may hand out copies.

The search ordering test sorts one list, closed, open, idleInProcess, idleOpen, and expects idleOpen, idleInProcess, open, closed. One input order cannot tell a real ordering from luck with a stable sort. Still, this one case gives me more than it seems. List.sort is stable, and every pair of the four documents changes relative position between input and output. Take closed and open: closed is first in the input and last in the output. Take idleInProcess and idleOpen: that pair swaps too. A stable sort only reorders elements the comparator tells apart, so the comparator already distinguishes every pair. With a consistent comparator, any starting permutation must therefore give the same result. That lets me assert, without guessing at any tie-breaking rule, that an already sorted list stays idleOpen, idleInProcess, open, closed and that the reversed list closed, open, idleInProcess, idleOpen sorts back to the same order.

The second thing missing from the ordering test is the attention window. The comment says ten days is past SHIPPING's seven, so the ten-day-old open and in-process documents count as idle. If I build the comparator with 30 instead, none of them is idle any more. I do not know, and do not want to assert, how the two OPEN documents tie-break once neither is idle. What the existing case already shows is that closed goes last even when its activity is just as old as the idle ones. So the closed document is not ranked by idleness at all. Asserting that closed is still at index 3 under the thirty-day window is safe, and it confirms that widening the window does not move it.

I keep the new ordering checks in a separate test method and rebuild the four documents there, rather than refactoring the existing test. The existing test then stays exactly as it reads now, and the new one can state its own expectation list. It reuses the private doc builder and the same DateUtils.MILLIS_PER_DAY arithmetic, so the dates mean the same thing in both places.

The line filter test feeds one list, c, voided, a, voidedBefore, to three filters. The adjustment filter is described as dropping only the line whose temporary status is VOID and sorting the rest by item id. The receiving filter drops both voided lines and keeps input order. Blind receiving additionally drops a, whose temporary unit count is 0. With only one input order, "sorts by item id" and "keeps the input order" cannot be told apart from "happens to return this order". Reversing the list gives voidedBefore, a, voided, c. Under the stated rules the adjustment filter must still give a, c, voidedBefore, because the three kept ids A, C and D are distinct. The receiving filter must now give a, c, the reverse of its earlier c, a. Blind still gives just c, since a is dropped whatever its position.

Reversing needs Collections.reverse on a copy. The file does not import Collections yet, so that import is one of the changes, slotted alphabetically between Arrays and Comparator. I copy into an ArrayList so the shared lines list, an Arrays.asList view, is never mutated. The earlier assertions therefore keep meaning what they do.

The other gap in the filters is a list where everything that could be voided is voided. For voided and voidedBefore together, the receiving filter drops both because each carries VOID in one of its statuses. The receiving result is therefore empty in normal mode and in blind mode alike. The adjustment filter only looks at the temporary status, so it keeps voidedBefore, whose temporary status is OPEN, and returns that single line. This case is worth pinning because it shows the two filters disagree on persisted VOID even when nothing else is left. It also guards against a filter that returns the input unchanged when every line would be dropped. I check emptiness with isEmpty rather than comparing to a typed empty list, which avoids caring about the element type filter declares.

The id rule test checks " entered " and null. The comment claims forName ignores surrounding blanks and case. One lower-case padded spelling proves neither claim completely. I add the upper-case "ENTERED" and the mixed "Entered" and expect the same constant both times. I also add " any " and expect ANY, which shows the rule is about the name and not a special case for ENTERED. I also assert that ENTERED allows entered ids, alongside the existing check that it rejects automatic ones. That way the rule is tested in both directions, as ANY already is. I do not try a blank string, because what forName does with it is not stated anywhere I can rely on.

For the header comment, two statements grow. The cascade sentence gains that a child keeps any value it sets itself. The search sentence gains that the order does not depend on input order. Both are now what the tests check, and nothing in the header becomes false.

Some examples. Today, sorting the reversed search list is simply untested. After the change it must give idleOpen, idleInProcess, open, closed, the same as the original order. For the filters, the reversed list voidedBefore, a, voided, c is untested today. After the change the adjustment filter gives a, c, voidedBefore and the receiving filter gives a, c. A child set to "false" under a "true" parent is untested today and must read false afterwards.

No existing assertion is removed or loosened. Every inventory call I use is already made in the file in the same form: the two getInvDocConfig forms, the InvDocType getters, setConfigObject and cascadeValues, the comparator constructor taking a day count, filter on the three filters, and forName with its constants. The only additions are the StringConfig helper, the new test methods, new assertions in existing test methods and the Collections import.

@@ -1,8 +1,9 @@
 /*
  * Checks inventory document handling. Document types and their flags come from InventoryDocConfig,
- * and values cascade from a parent config to a child. Search results are ordered so that idle
- * documents come first. Adjustment and receiving line filters drop voided lines, and blind
- * receiving drops more. Receiving document id rules are looked up by name.
+ * and values cascade from a parent config to a child, which keeps any value it sets itself. Search
+ * results are ordered so that idle documents come first, whatever order they arrive in. Adjustment
+ * and receiving line filters drop voided lines, and blind receiving drops more. Receiving document
+ * id rules are looked up by name.
  */
 package dtv.pos.inventory;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -61,15 +63,35 @@
         assertTrue(rtv.getAllowDocumentAddLine());
         assertFalse(rtv.isPromptForPO());
 
+        // Looking the type up by its name gives the same entry as looking it up by the enum.
+        InvDocType rtvByName = new InvDocType(helper.getInvDocConfig("SHIPPING", "RETURN_TO_VENDOR"));
+        assertEquals(rtv.getName(), rtvByName.getName());
+        assertEquals(rtv.getSortOrder(), rtvByName.getSortOrder());
+        assertEquals(rtv.isPartyAddressing(), rtvByName.isPartyAddressing());
+    }
+
+    private static StringConfig flag(String argValue) {
+        StringConfig config = new StringConfig();
+        config.setValue(argValue);
+        return config;
+    }
+
+    @Test
+    void cascadeFillsOnlyWhatTheChildLeavesUnset() {
+        InventoryDocConfig parent = new InventoryDocConfig();
+        parent.setConfigObject("StockValuationEnabled", flag("true"));
+
         // The child sets nothing itself, so the cascade copies the parent's "true" string, which
         // is read back as a boolean true.
-        InventoryDocConfig parent = new InventoryDocConfig();
-        StringConfig on = new StringConfig();
-        on.setValue("true");
-        parent.setConfigObject("StockValuationEnabled", on);
         InventoryDocConfig child = new InventoryDocConfig();
         child.cascadeValues(parent);
         assertTrue(child.isStockValuationEnabled());
+
+        // A child that sets "false" itself keeps it; the parent's "true" does not override it.
+        InventoryDocConfig overriding = new InventoryDocConfig();
+        overriding.setConfigObject("StockValuationEnabled", flag("false"));
+        overriding.cascadeValues(parent);
+        assertFalse(overriding.isStockValuationEnabled());
     }
 
     private static InvDocSearchResult doc(String argStatus, Date argCreated, Date argLastActivity) {
@@ -99,6 +121,34 @@
         assertEquals(Arrays.asList(idleOpen, idleInProcess, open, closed), docs);
     }
 
+    @Test
+    void searchResultOrderDoesNotDependOnInputOrder() {
+        Date now = new Date();
+        Date tenDaysAgo = new Date(now.getTime() - 10 * DateUtils.MILLIS_PER_DAY);
+        InvDocSearchResult open = doc("OPEN", tenDaysAgo, now);
+        InvDocSearchResult idleInProcess = doc("IN_PROCESS", tenDaysAgo, null);
+        InvDocSearchResult closed = doc("CLOSED", tenDaysAgo, tenDaysAgo);
+        InvDocSearchResult idleOpen = doc("OPEN", now, tenDaysAgo);
+        List<InvDocSearchResult> expected = Arrays.asList(idleOpen, idleInProcess, open, closed);
+        InventoryDocumentComparator comparator =
+                new InventoryDocumentComparator(InventoryDocumentType.SHIPPING.getAttentionDays());
+
+        // Input that is already sorted stays as it is, and reversed input sorts back to the same order.
+        List<InvDocSearchResult> sorted = new ArrayList<>(expected);
+        sorted.sort(comparator);
+        assertEquals(expected, sorted);
+        List<InvDocSearchResult> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        reversed.sort(comparator);
+        assertEquals(expected, reversed);
+
+        // With a thirty day window none of the ten day old documents is idle, and closed still
+        // sorts last.
+        List<InvDocSearchResult> wide = new ArrayList<>(expected);
+        wide.sort(new InventoryDocumentComparator(30));
+        assertSame(closed, wide.get(3));
+    }
+
     private static IInventoryDocumentLineItem line(String argItemId, String argStatus, String argTempStatus,
             String argCount) {
         // The line is a NEW proxy over a property map, so its persisted status and its temporary
@@ -134,6 +184,21 @@
         });
         // In blind mode the filter also drops a, whose temporary unit count is 0, leaving only c.
         assertEquals(List.<IDataModel>of(c), blind.filter(lines));
+
+        // Reversed input: the adjustment filter sorts back to A, C, D, and the receiving filter
+        // keeps the new order a, c.
+        List<IInventoryDocumentLineItem> reversed = new ArrayList<>(lines);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(a, c, voidedBefore), adjustment.filter(reversed));
+        assertEquals(Arrays.asList(a, c), new ReceivingItemFilter(new SysConfigAccessor()).filter(reversed));
+        assertEquals(List.<IDataModel>of(c), blind.filter(reversed));
+
+        // A list holding only voided lines leaves nothing for receiving, blind or not; the
+        // adjustment filter still keeps the line that is voided only in its persisted status.
+        List<IInventoryDocumentLineItem> onlyVoided = Arrays.asList(voided, voidedBefore);
+        assertTrue(new ReceivingItemFilter(new SysConfigAccessor()).filter(onlyVoided).isEmpty());
+        assertTrue(blind.filter(onlyVoided).isEmpty());
+        assertEquals(Arrays.asList(voidedBefore), adjustment.filter(onlyVoided));
     }
 
     @Test
@@ -141,7 +206,11 @@
         // forName ignores surrounding blanks and case, and a null name gives ANY, which allows
         // both automatic and entered ids.
         assertSame(ReceivingDocumentIdRule.ENTERED, ReceivingDocumentIdRule.forName(" entered "));
+        assertSame(ReceivingDocumentIdRule.ENTERED, ReceivingDocumentIdRule.forName("ENTERED"));
+        assertSame(ReceivingDocumentIdRule.ENTERED, ReceivingDocumentIdRule.forName("Entered"));
         assertFalse(ReceivingDocumentIdRule.ENTERED.isAutoOk());
+        assertTrue(ReceivingDocumentIdRule.ENTERED.isEnteredOk());
+        assertSame(ReceivingDocumentIdRule.ANY, ReceivingDocumentIdRule.forName(" any "));
         assertSame(ReceivingDocumentIdRule.ANY, ReceivingDocumentIdRule.forName(null));
         assertTrue(ReceivingDocumentIdRule.ANY.isAutoOk() && ReceivingDocumentIdRule.ANY.isEnteredOk());
     }
